When the web page screen is opened without a usable title, its top bar can end up empty or showing a raw address. A title extra made only of spaces still beats the page's own title. A page that reports a blank title, or its address in place of one, has that shown as it is. After the screen is recreated, the page's title is gone until the page reports it again.

Please treat a blank title extra as missing, ignore blank or address-like page titles so the last good one stays, and keep that title across recreation. Real titles passed by callers must show exactly as today.

The top bar has two possible sources for its text. One is the title extra, read in onCreate and put straight into titleView. The other is the page, which reports through onTitleChanged and is listened to only when TextUtils.isEmpty(title) holds. That rule is right for the two clean cases, a real title or no title at all. The weakness is in what lies between them, because neither source is checked for being something a person can read as a heading.

The extra is the first gap. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. Suppose a caller passes an extra of two spaces and the page reports "Terms of use". Under the present lines titleView gets the two spaces, the isEmpty check is false, and the page's title is dropped for the whole life of the screen. The bar looks empty although a good title is at hand. With the new lines the two spaces count as missing, title becomes null, and "Terms of use" is shown once it is reported.

The second gap is the page's own report. When no extra is given, whatever arrives in onTitleChanged goes into the bar, including null or an empty string, which wipes a title that was already there. WebView can also report a page's address as its title when the document has none, sometimes with the scheme and sometimes without. I have not checked how the fragment forwards these, but it probably passes them on as they come, and this method is the last point before the text reaches the user.

The third gap is recreation. onCreate sets the bar from the extra alone, so with no extra it starts empty again after a rotation, even if the page's title was showing a moment before. The comment below that code says the fragment manager restores the fragment, so the page side is expected to survive. Whether the restored fragment reports its title again is up to the fragment, and I do not want the bar to depend on it. Remembering the last accepted page title in the instance state closes that gap within this class.

For an unusable report I have to pick what the bar shows. Clearing it is close to today's behaviour for null and is no help to the reader. A fixed fallback text would need wording nobody has asked for. Keeping the last good title is the quietest choice, and it also avoids a flicker when an address arrives shortly before the real title. The cost is that a page with no title of its own, reached from a titled one, stays under the earlier heading. I accept that, since the bar names the screen as much as the single page, and a later usable title still replaces it.

Recognising an address needs some care, because a false match hides a legitimate title. URLUtil.isNetworkUrl from the platform covers text that begins with an http or https scheme. For the form without a scheme I compare only with the link this screen was opened with: the text must equal the link, or be all that follows a "://" in it. I prefer that to guessing from dots and slashes, which would reject a title such as "Terms/Privacy". The limit is that a scheme-less address of some other page, reached by navigation, still gets through.

Take a screen opened with no title extra, where the page first reports "Help" and then the very link it was opened with. The present lines show "Help" and then replace it with the link. The new lines show "Help", find that the second report equals the link, and leave the bar alone. If null comes next, the present lines empty the bar and the new ones again keep "Help". After recreation the present code starts with an empty bar, while the new code starts with "Help" from the saved state.

Callers that pass a proper title must see no difference. SettingActivity, for one, passes its privacy and terms titles from string resources. For any extra with at least one visible character, title keeps the exact string, it is set unchanged, and page reports are ignored as before. I trim only for the checks, never for display, so even an extra with stray spaces around real words appears as it does now.

LicenseWebViewActivity and UserProtocolWebViewActivity both call super.onCreate with the saved state and then make the top bar visible, so they get the same handling without being touched. The saved value is read only when the extra is blank, so an extra always wins over anything remembered. The key is private to this class, and a state without it gives null, which leaves the bar empty as it is today on a first start.

Some comments have to follow the behaviour. The one in onTitleChanged says the page's title is used only when the extra was null or empty, which is no longer the whole rule, and the class description says "when none is given". Both should mention blank extras. TextUtils stays in use for the blank check, and URLUtil is the only new import.

Tests should pin down the boundary between usable and unusable text. I would cover an extra of spaces followed by a page title, a real extra followed by a page title, and a good page title followed in turn by null, by spaces, by the opening link and by that link without its scheme. One more should save the state, recreate the activity without an extra, and expect the earlier page title before any new report. A title containing a slash should still be accepted, so that the address check does not grow too eager.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.renvozo.oxygen.R;
@@ -20,7 +21,8 @@
 
 /**
  * A plain web page under a top bar: loads EXTRA_LINK_URL in a CommonWebviewFragment, titled
- * EXTRA_TITLE (or the page's own title when none is given).
+ * EXTRA_TITLE (or the page's own title when none is given or it is blank). A page title that is
+ * blank or only repeats an address is passed over, and the last usable one stays in the bar.
  */
 public class CommonWebviewActivity extends BaseActivity implements View.OnClickListener,
         CommonWebviewFragment.WebviewCallback {
@@ -28,10 +30,15 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_ACCEPT_STRING = "EXTRA_ACCEPT_STRING";
 
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
     private View topBar;
     private TextView titleView;
     private View closeView;
+    // The title from the intent, or null when that extra is missing or blank.
     private String title;
+    // The last usable title reported by the page; stays null while the intent's title is shown.
+    private String lastPageTitle;
     private CommonWebviewFragment webviewFragment;
 
     @Override
@@ -47,7 +54,15 @@
         // it again.
         findViewById(R.id.iv_common_progress).setVisibility(View.GONE);
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        titleView.setText(title);
+        if (isBlank(title)) {
+            // A title of nothing but spaces would leave the bar empty and still shut out the
+            // page's own title, so it counts as missing.
+            title = null;
+            if (savedInstanceState != null) {
+                lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            }
+        }
+        titleView.setText(title != null ? title : lastPageTitle);
 
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the fragment under this tag,
@@ -65,6 +80,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may not report its title again after a recreation, so the bar must not depend
+        // on it.
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+    }
+
     public void setTopBarVisible(boolean visible) {
         topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -72,10 +95,34 @@
     @Override
     public void onTitleChanged(String pageTitle) {
         // A title from the intent wins; the page's own title is shown only when that extra was
-        // null or empty.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText(pageTitle);
+        // null, empty or blank.
+        if (title != null) {
+            return;
         }
+        // Nothing readable to show: keep the last usable title instead of clearing the bar.
+        if (isBlank(pageTitle) || isAddress(pageTitle.trim())) {
+            return;
+        }
+        lastPageTitle = pageTitle;
+        titleView.setText(pageTitle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Whether the text is an address and not a title: WebView may report the address of a page
+     * that has no title of its own, with or without the scheme.
+     */
+    private boolean isAddress(String text) {
+        if (URLUtil.isNetworkUrl(text)) {
+            return true;
+        }
+        // Without a scheme only the link of this screen is recognised, so that a real title with
+        // dots or slashes in it is not mistaken for an address.
+        String link = getIntent().getStringExtra(EXTRA_LINK_URL);
+        return link != null && (link.equals(text) || link.endsWith("://" + text));
     }
 
     /**
